When an event bundle's extra array lists the same event name more than once, every occurrence becomes its own record. Each copy has the same package, event id and creation time. Callers cannot currently ask for one record per distinct name. Add an opt-in way to collapse repeated names within one bundle. Existing construction must behave exactly as it does today.

The constructor reads the extra object, then calls parseEvents. That method walks the array stored under EventKeys.KEY_RESERVED and builds one EventRecord for every non-empty entry. Only empty names are filtered. Nothing tracks which names have already been seen. A bundle that repeats a name therefore produces duplicate records that differ at most in the random UUID suffix some names receive. Every other field is identical: the package taken from getCategory(), the event id, and the shared createTime. Downstream, these would probably count as separate events, which inflates counts for senders that resend a name inside the same bundle.

Some callers may rely on getting one record per array entry, so collapsing duplicates cannot become the default. Because all parsing happens inside the constructor, a setter called after construction would come too late. The natural place for the option is therefore the constructor itself. I add a five-argument constructor with a boolean that is stored in a field before the existing try block runs. The current four-argument constructor delegates to it with false. Its signature and results stay exactly as they are, and the field defaults to false as well. parseEvents keeps its public signature and reads the field, so a later direct call behaves consistently with how the bundle was built.

The duplicate check has to run on the raw name, before the UUID suffix is appended. After suffixing, names that received a suffix are unique and the check would never fire for them. For the same reason it runs after the TextUtils.isEmpty skip, so empty entries behave as they do now. I use a HashSet local to a single parseEvents call and rely on the boolean returned by Set.add. That keeps the first occurrence and preserves the original order of the remaining entries. A list with contains would also work, but the set is clearer. This needs imports for Set and HashSet next to the existing java.util imports.

Take a bundle whose reserved array holds "a", "a", "b". Built with the existing constructor, it still yields three records: two named "a" (possibly with different suffixes) and one "b". Built with the flag set to true, it yields two records, "a" then "b", both carrying the same package, event id and timestamp as before. With the flag set to false explicitly, the result matches the four-argument constructor.

A test should pin down four things. First, the default path still produces one record per non-empty entry, including repeats. Second, the flagged path keeps only the first occurrence of each raw name, in order. Third, two identical raw names that would each get a UUID suffix are still collapsed to one when the flag is on. Fourth, empty entries remain skipped in both modes.

@@ -7,6 +7,8 @@
 import com.xiaomi.onetrack.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,12 +28,26 @@
      * 事件包所含事件
      */
     private List<EventRecord> events = null;
+    /**
+     * 是否跳过事件包内重复的事件名
+     */
+    private boolean skipDuplicateEvents = false;
 
     /**
      * OneTrack事件包
      * @param jsonStr 接收的事件包
      */
     public EventBundle(String packageName, String event, String category, String jsonStr) {
+        this(packageName, event, category, jsonStr, false);
+    }
+
+    /**
+     * OneTrack事件包
+     * @param jsonStr 接收的事件包
+     * @param skipDuplicateEvents 为true时，同一事件包内重复的事件名只生成一条事件记录
+     */
+    public EventBundle(String packageName, String event, String category, String jsonStr, boolean skipDuplicateEvents) {
+        this.skipDuplicateEvents = skipDuplicateEvents;
         try {
             setEventName(packageName);
             setCategory(category);
@@ -78,9 +94,12 @@
             JSONArray jsonArray = jsonObject.optJSONArray(EventKeys.KEY_RESERVED);
             if (jsonArray != null && jsonArray.length() > 0) {
                 ArrayList<EventRecord> eventList = new ArrayList<>();
+                Set<String> seenNames = new HashSet<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String eventName = jsonArray.optString(i);
                     if (TextUtils.isEmpty(eventName)) continue;
+                    // 开启去重时，跳过已出现过的事件名（按追加后缀前的原始事件名判断）
+                    if (skipDuplicateEvents && !seenNames.add(eventName)) continue;
                     // 满足条件的事件名追加随机UUID后缀
                     if (eventName.contains(StringDecoder.decode(new byte[]{}, 84))
                             && !eventName.contains(StringDecoder.decode(new byte[]{}, 148))) {
